The MRC tab answers two questions about a problematic config: can it be selected here, and is it shown here. For region configs, each answer works through the disableable and relative cases separately, including its own conversion of a relative region to an absolute one. If one side is changed and the other is not, the tab can claim a problem it cannot highlight, or the reverse. Make both answers rest on a single way of locating a region config in the grids. What gets selected, what counts as contained and the template handling must stay as they are today.

The tab has two public questions to answer about an IProblematicConfig. select has to highlight the config and say whether it managed to, and contains has to say whether the config belongs here at all. For region configs these are the same question, since selecting is just finding the grid and then calling select on it. The present code does not treat them as the same question.

In select, a DisableableMemRegionConfig goes to selectDisableableConfig, and a RelativeMemRegionConfig has its inner config copied, its region converted to an absolute one, and the copy passed to the same helper. In contains, the same two cases appear again with containsDisableableConfig in place of the select helper. The copy and the call to RegionConfigUtils.convertRelativeToAbsoluteRegion are written out twice, word for word.

Both helpers do end up in getGridForConfig, so the grid scan itself is shared. What is not shared is the step before it: deciding which config the grids should be searched with. That is the delicate part, because a relative region has to be shifted by its owning memory's region before any grid can recognise it. If someone adds a new kind of wrapped region, or adjusts the conversion, they have to remember both places, and nothing in the code reminds them.

The consequence of a mismatch is awkward for the user. Code that navigates to a problem probably asks contains to choose a tab and then calls select on it. If contains says yes and select says no, the tab opens with nothing highlighted. If it is the other way round, the problem is never offered on a tab that could show it. Today the two agree for region configs, so I am removing a way for them to diverge rather than correcting a wrong answer.

The smallest step would be to pull out only the conversion and leave the rest. That removes the worst duplication, but select and contains would still each list the disableable and relative cases, and that list is exactly what has to stay in step. I would rather have one method that takes the problematic config and returns the place where it is shown, or null.

The result needs two things, not one. Returning only the MemoryGrid is enough for contains, but select must also hand the grid a config to select, and for a relative region that is the absolute copy and not the object passed in. Calling select on the grid with the original would not even fit its type. So I pair the grid with the config it was found by, in a small private class called ShownRegion, and give it a select method that passes that config to that grid.

Another option is to let select call contains and then search again. That does the conversion and the scan twice and still needs the converted config on the select side, so it brings back the problem. Making contains call select is worse, as a query would then move the selection in the grid.

The lookup is findShownRegion. It first tries a DisableableMemRegionConfig directly, and if no grid holds it, carries on to the relative case instead of giving up, which is what the present code does as well. For a RelativeMemRegionConfig it asks toAbsoluteConfig for the converted copy. That method returns null when the inner config is not a DisableableMemRegionConfig, so such a region is reported as not shown, just as now. The conversion still happens on a new object, so the config that came in is never altered.

The scan becomes findInGrids. The TRDC_MRC check stays in front of it, and grids are still tried in index order with the first match winning. I iterate over the list directly, so the grid that answered contains is plainly the one placed in the result, without fetching it again by index. requireRegionsGrids still guards the list, so a lookup for a TRDC_MRC config before the list exists fails as it does now.

Take a tab with two grids and a DisableableMemRegionConfig with the TRDC_MRC unit that only the second grid contains. Under the present lines, select gets the grid at index 1 from getGridForConfig, calls select on it and returns true, and contains scans the same way and returns true. Under the new lines, findShownRegion returns a ShownRegion holding the grid at index 1 and that same config; select calls its select method and returns true, and contains sees a non-null result and returns true.

Now take a RelativeMemRegionConfig whose memory starts at 0x20000000 and whose inner region sits at offset 0x4000, which the conversion probably turns into 0x20004000. Today select and contains each build their own copy at that address and search with it. Afterwards one method builds the copy, and select passes that very copy to the grid that matched. If the inner config has some other attribution unit, the search gives null and both answers are false, before and after, provided the copy constructor carries the unit over, as it probably does.

Templates need a little care. contains keeps its check of the local template configs in first position, so a local template still counts as contained whatever happens with the regions. select still requires both a templates table and contains to be true before it selects a template. The only difference in order is that select now tries the relative region case before the template case. This would matter only for a config that is both a TemplateConfig and a RelativeMemRegionConfig, and those are probably separate classes, so I do not expect such an object to exist.

For subclasses nothing needs to move. The two MrcTab classes fill the list through requireRegionsGrids().add and then call setInput, and neither the list nor setInput is touched. The helpers that go away are private. The header comment says that select and contains handle the conversion, so I reword it to say where the conversion now takes place.

A test should pin the agreement between the two answers more than any single result. For a disableable region in a later grid, a relative region whose absolute form is in a grid, a relative region whose inner config is not disableable, and a region with another attribution unit, select and contains should give the same boolean. For the relative case it should also check that the grid receives the config with the absolute region and that the config passed in still has its relative one. A local template with no templates table is the deliberate exception: contains is true and select is false, and that should be pinned too.

@@ -2,8 +2,8 @@
  * Adds per-region memory grids to the access checker tab and maps problematic configs to the grid
  * or template table that shows them. Grid i shows the region configs at index i of the MRC config.
  * setInput and softRefresh push data into every grid. select and contains check templates,
- * disableable regions and relative regions. A relative region is turned into an absolute copy
- * before it is looked up.
+ * disableable regions and relative regions. Both locate region configs through findShownRegion,
+ * which turns a relative region into an absolute copy before it is looked up.
  */
 package com.ralvelor.swtools.tee.gui.security_config.generic_rdc;
 
@@ -34,6 +34,27 @@
 	 * throws NullPointerException.
 	 */
 	protected transient @Nullable List<MemoryGrid<DisableableMemRegionConfig>> regionsGrids;
+
+	/**
+	 * A region config together with the grid that shows it. The config is the one the grid was
+	 * searched with, so for a relative region it is the absolute copy.
+	 */
+	private static final class ShownRegion
+	{
+		private final MemoryGrid<DisableableMemRegionConfig> grid;
+		private final DisableableMemRegionConfig config;
+
+		ShownRegion(MemoryGrid<DisableableMemRegionConfig> grid, DisableableMemRegionConfig config)
+		{
+			this.grid = grid;
+			this.config = config;
+		}
+
+		void select()
+		{
+			grid.select(config);
+		}
+	}
 
 	protected AMrcTab(AGenericRdcCheckerConfig checkerConfig, ISecurityPeripheralConfig securityPeripheralConfig, CTabFolder tabFolder, int tabIndex)
 	{
@@ -76,10 +97,13 @@
 	@Override
 	public boolean select(IProblematicConfig config)
 	{
-		// A disableable region that no grid holds falls through to the checks below rather than
-		// returning false at once.
-		if (config instanceof DisableableMemRegionConfig && selectDisableableConfig((DisableableMemRegionConfig) config))
+		final ShownRegion shownRegion = findShownRegion(config);
+		if (shownRegion != null)
+		{
+			shownRegion.select();
 			return true;
+		}
+		// Anything that no grid shows can still be a template.
 		if (config instanceof TemplateConfig)
 		{
 			final TemplatesConfigGui templatesGui = getTemplatesGui();
@@ -89,20 +113,6 @@
 			{
 				templatesGui.select((TemplateConfig) config);
 				return true;
-			}
-		}
-		else if (config instanceof RelativeMemRegionConfig)
-		{
-			final MemRegionConfig memRegionConfig = ((RelativeMemRegionConfig) config).getMemRegionConfig();
-			if (memRegionConfig instanceof DisableableMemRegionConfig)
-			{
-				// The converted region is set on a new object rather than on the config that was
-				// passed in. The conversion uses the owning memory's region, so the grids are
-				// searched with the absolute region.
-				DisableableMemRegionConfig copy = new DisableableMemRegionConfig((DisableableMemRegionConfig) memRegionConfig);
-				copy.setRegion(RegionConfigUtils.convertRelativeToAbsoluteRegion(((RelativeMemRegionConfig) config).getMemory().getRegion(), memRegionConfig.getRegion()));
-				if (selectDisableableConfig(copy))
-					return true;
 			}
 		}
 
@@ -118,31 +128,31 @@
 		{
 			return true;
 		}
-		if (config instanceof DisableableMemRegionConfig && containsDisableableConfig((DisableableMemRegionConfig) config))
-			return true;
+		return findShownRegion(config) != null;
+	}
+
+	/**
+	 * Finds where the given config is shown in the grids. Both select and contains use this, so
+	 * they agree on every region config. Returns null if no grid shows the config.
+	 */
+	private @Nullable ShownRegion findShownRegion(IProblematicConfig config)
+	{
+		if (config instanceof DisableableMemRegionConfig)
+		{
+			final ShownRegion shownRegion = findInGrids((DisableableMemRegionConfig) config);
+			if (shownRegion != null)
+				return shownRegion;
+		}
 		if (config instanceof RelativeMemRegionConfig)
 		{
-			final MemRegionConfig memRegionConfig = ((RelativeMemRegionConfig) config).getMemRegionConfig();
-			if (memRegionConfig instanceof DisableableMemRegionConfig)
-			{
-				DisableableMemRegionConfig copy = new DisableableMemRegionConfig((DisableableMemRegionConfig) memRegionConfig);
-				copy.setRegion(RegionConfigUtils.convertRelativeToAbsoluteRegion(((RelativeMemRegionConfig) config).getMemory().getRegion(), memRegionConfig.getRegion()));
-				return containsDisableableConfig(copy);
-			}
+			final DisableableMemRegionConfig absoluteConfig = toAbsoluteConfig((RelativeMemRegionConfig) config);
+			if (absoluteConfig != null)
+				return findInGrids(absoluteConfig);
 		}
-
-		return false;
+		return null;
 	}
 
-	private boolean containsDisableableConfig(DisableableMemRegionConfig config)
-	{
-		MemoryGrid<DisableableMemRegionConfig> grid = getGridForConfig(config);
-		if (grid != null)
-			return true;
-		return false;
-	}
-
-	private @Nullable MemoryGrid<DisableableMemRegionConfig> getGridForConfig(DisableableMemRegionConfig config)
+	private @Nullable ShownRegion findInGrids(DisableableMemRegionConfig config)
 	{
 		final AttributionUnitType attrUnit = config.getAttrUnitType();
 		// Only configs with the TRDC_MRC attribution unit are looked up. Any other unit yields
@@ -150,12 +160,12 @@
 		if (AttributionUnitType.TRDC_MRC.equalsId(attrUnit))
 		{
 			// Grids are scanned in index order, and the first grid that contains the config is
-			// returned.
-			for (int i = 0; i < requireRegionsGrids().size(); i++)
+			// used.
+			for (MemoryGrid<DisableableMemRegionConfig> grid : requireRegionsGrids())
 			{
-				if (requireRegionsGrids().get(i).contains(config))
+				if (grid.contains(config))
 				{
-					return requireRegionsGrids().get(i);
+					return new ShownRegion(grid, config);
 				}
 			}
 			return null;
@@ -163,15 +173,20 @@
 		return null;
 	}
 
-	private boolean selectDisableableConfig(DisableableMemRegionConfig config)
+	/**
+	 * Returns null if the relative config does not wrap a disableable region.
+	 */
+	private static @Nullable DisableableMemRegionConfig toAbsoluteConfig(RelativeMemRegionConfig relativeConfig)
 	{
-		MemoryGrid<DisableableMemRegionConfig> grid = getGridForConfig(config);
-		if (grid != null)
-		{
-			grid.select(config);
-			return true;
-		}
-		return false;
+		final MemRegionConfig memRegionConfig = relativeConfig.getMemRegionConfig();
+		if (!(memRegionConfig instanceof DisableableMemRegionConfig))
+			return null;
+		// The converted region is set on a new object rather than on the config that was
+		// passed in. The conversion uses the owning memory's region, so the grids are
+		// searched with the absolute region.
+		DisableableMemRegionConfig copy = new DisableableMemRegionConfig((DisableableMemRegionConfig) memRegionConfig);
+		copy.setRegion(RegionConfigUtils.convertRelativeToAbsoluteRegion(relativeConfig.getMemory().getRegion(), memRegionConfig.getRegion()));
+		return copy;
 	}
 
 }
